The simulator works out how many minutes remain until the next train in each direction, but it never shows them. When no train exists for the chosen time, it also falls back to the first trains of the day without saying so. Both captions should show the wait, or note that the time is the first train of the day.

Buscar fills mfalta1 and mfalta2 with the minutes between the chosen time and the first departure in each direction. When nothing matches, the background step reruns the search from 06:00 and sets mfalta1 to -1 to mark the fallback. None of this reaches the screen. onPostExecute formats only hm1 and hm3 into horagrau1 and horaves1, and the two captions show just those clock strings. A user who picks 04:50 sees a departure at, say, 06:00 with no hint that it is the first train of the day and not the next one after the chosen time.

I build a short suffix for each direction right after horaves1 is assigned. At that point hm1 and hm3 still hold the departures, because the station walks that overwrite them come later. The fallback marker sits only on mfalta1, but the fallback search runs for both directions at once, so I test mfalta1 == -1 for both captions. Otherwise each caption gets "(faltan N min)" from its own mfalta value. I append the suffixes to the existing caption strings and keep their wording. Putting this text into the station lists instead would clutter every row.

A direction with no departure left keeps hm1 or hm3 at 0 and its wait at 0. Printing "faltan 0 min" there would be wrong, so the suffix is only added when the departure is non-zero, and that caption reads as it does today. A train leaving at exactly the chosen time gives "faltan 0 min", which is correct. The comment before the captions also has to mention that the wait texts were taken before the walks. Buscar's results and the lists do not change, so the existing Buscar assertion at 14:58 still gives 5, 1503, 1520, 2.

Example: with a chosen time of 1458 and an ascending list holding 1503 and 1520, mfalta1 is 5. Today the caption ends with " 15:03 Ud. llegará a:". With the new text it ends with " 15:03 (faltan 5 min) Ud. llegará a:". With a chosen time of 500, Buscar does nothing, the fallback sets mfalta1 to -1, and both captions show "(primer tren del día)" after the 06:00-or-later departure.

@@ -221,6 +221,25 @@
 			}
 
 			horaves1 = " " + ho + ":" + mi;
+			// Wait for each caption, taken while hm1 and hm3 still hold the departures. The -1
+			// fallback mark is kept only in mfalta1 but applies to both directions. A direction
+			// with no departure (0) gets no wait text.
+			String esperaGrau = "";
+			String esperaVes = "";
+			if (hm1 != 0) {
+				if (mfalta1 == -1) {
+					esperaGrau = " (primer tren del día)";
+				} else {
+					esperaGrau = " (faltan " + mfalta1 + " min)";
+				}
+			}
+			if (hm3 != 0) {
+				if (mfalta1 == -1) {
+					esperaVes = " (primer tren del día)";
+				} else {
+					esperaVes = " (faltan " + mfalta2 + " min)";
+				}
+			}
 			objElegir = new MenuP();
 			objElegir.setTexto(estacion);
 			objElegir.setLink(": " + ho + ":" + mi);
@@ -343,13 +362,13 @@
 						hm3 = (h * 100) + n;
 					}
 			}
-			// horagrau1 and horaves1 were set before the walks changed hm1 and hm3, so the
-			// captions show the departures, not the last arrival.
+			// horagrau1, horaves1 and the wait texts were set before the walks changed hm1 and
+			// hm3, so the captions show the departures, not the last arrival.
 			TXTESTACION.setText(estacion);
 			TXTGRAU.setText("Tren con Destino - Bayovar parte a las: "
-					+ horagrau1 + " Ud. llegará a:");
+					+ horagrau1 + esperaGrau + " Ud. llegará a:");
 			TXTVES.setText("Tren con Destino - Villa el Salvador parte a las: : "
-					+ horaves1 + " Ud. llegará a:");
+					+ horaves1 + esperaVes + " Ud. llegará a:");
 
 			// At a terminal no train leaves toward that same station, so that direction's list and
 			// caption are hidden.
